When all seven days are already signed, the sign-in dialog still opens with a button that looks usable, yet tapping it does nothing. Show it gray and disabled from the start, with a label saying the week is complete. After a successful tap, the label should also say the sign-in is done. Taps on a completed week no longer being tracked is acceptable.

The button only ever reaches its finished look through a tap. The click handler sets the gray background and disables the view at the very end, after a sign-in has gone through the whole branch. Opening the dialog never considers that state: initViews reads SIGN_IN_DAYS into mHadSignedDays and goes straight on to build the day items. With a full week, the handler tracks the tap, meets the mHadSignedDays >= 7 check and returns, so the user presses a live-looking button and gets no answer. Even after a real sign-in, the handler's closing lines change only the background and the enabled flag, not the wording.

With SIGN_IN_DAYS at 7, the present code leaves the button enabled on opening and a tap ends at the early return. With the new code the button is gray and disabled as soon as the views are set up, and reads 本周已签满. With SIGN_IN_DAYS at 3, opening is unchanged; a tap then passes 4 to the shared step, which grays the button, disables it and sets 已签到. With 6, the tap passes 7, so the label goes directly to the completed-week wording and agrees with the header, which is given the same number.

I want one private method to own the finished state, because two moments now need it and they should not drift apart. It takes the day count after signing, which lets it choose between the two labels without touching mHadSignedDays; that field has to stay fixed, as the comment beside the disabling code relies on it. Merely showing a message at the early return would be smaller, but it would still invite a pointless tap. I load the drawable through ContextCompat with mContext instead of the fragment's getResources(), so the method depends only on the context already held when the views are being set up.

A count above 7 is treated like 7, matching the existing >= 7 check. I keep that check as a safeguard against asking for an eighth day, but its comment has to change, since ordinary taps no longer get there. The visible side effect is that trackSignInButtonOne no longer fires for taps on a completed week, because a disabled view does not deliver them. KankanFragment creates the dialog and calls showSignGetGold, and neither step needs anything new. One limit remains: the dialog receives only a count, so reopening it with 3 still offers the button, whether or not today is already signed.

A test should open the dialog with 7 and expect a disabled button with the completed-week label, then open it with 0 and expect an enabled one. It should also tap once at 3 and once at 6, checking that each leaves the button disabled with its own label. How wide the button is still has to be checked in the layout, though both labels are short enough that they probably fit.

@@ -95,6 +95,27 @@
         mHadSignedDays = getArguments().getInt("SIGN_IN_DAYS");
         mGoldList = getArguments().getIntegerArrayList("SIGN_IN_BONUS");
         addSignInView();
+        // With the whole week signed there is nothing left to tap, so the button starts disabled.
+        if (mHadSignedDays >= 7) {
+            showSignedButton(mHadSignedDays);
+        }
+    }
+
+    /**
+     * Puts the sign button into its finished state: gray, disabled and with a text that says why.
+     * The argument is the number of signed days including a sign-in that was just made, so a tap
+     * with 6 days signed passes 7 and gets the text for a complete week.
+     */
+    private void showSignedButton(int days) {
+        if (days >= 7) {
+            //本周已全部签到
+            mSign.setText("本周已签满");
+        } else {
+            //本次已签到
+            mSign.setText("已签到");
+        }
+        mSign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_gray_shape));
+        mSign.setEnabled(false);
     }
 
     private void addSignInView() {
@@ -190,7 +211,8 @@
             if (mSignEvent != null) {
                 mSignEvent.trackSignInButtonOne();
             }
-            // When all seven days are already signed, the click does nothing beyond tracking.
+            // The button is disabled from the start when all seven days are signed, so this check
+            // is only a safeguard against requesting an eighth day.
             if (mHadSignedDays >= 7) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
@@ -221,8 +243,7 @@
             }
             // mHadSignedDays is not incremented, so disabling the button is what stops a second
             // request for the same day.
-            mSign.setBackground(getResources().getDrawable(R.drawable.round_gray_shape));
-            mSign.setEnabled(false);
+            showSignedButton(mHadSignedDays + 1);
             // The header shows one more than the stored count, for example 6 becomes 7.
             initSigninSumTopTips(mHadSignedDays + 1);
         }
